When one part of the UI components JSON has the wrong type, the other part is lost with it. If "user_info_form" is a string, a perfectly good "no_ad" message is replaced by the default text, and a bad "no_ad" likewise discards a valid form. Each part should fall back to its defaults by itself, so that one bad value does not wipe out correct settings, and the problem should still be logged.

The two parts look independent, but they share one failure path. Each is guarded by a has check followed by getJSONObject, and that getter throws a JSONException when the key is present with a value that is not an object. The form's getter runs before the form's own inner try begins, so its exception goes to the outer handler, which resets "no_ad" as well. The "no_ad" getter has the same flaw in the other direction: by the time it throws, the form has already been worked out, and that result is thrown away.

Take {"user_info_form": "x", "no_ad": {"title": "Sorry"}}. Today the form lookup throws before "no_ad" is looked at, so the message title becomes the long "This ad is not available based on your response..." default. With the change the form lookup gives null, only the form takes defaults, and the title is "Sorry" with the color "#282828". In reverse, {"user_info_form": {"title": "About you"}, "no_ad": []} loses "About you" today and keeps it afterwards, while "no_ad" gets its defaults.

I want optJSONObject for both lookups, with the branch taken on a non-null result. It returns null both for an absent key and for a value of another type, and those are exactly the two cases that should lead to that part's defaults. Moving the form's getter into the inner try would also work for the form, but "no_ad" has no such try around its getter, so it would need a new handler with another copy of its defaults. Testing for null avoids that and treats both parts alike.

One thing would quietly disappear with a plain swap: a value of the wrong type currently ends in an error log. I keep that by logging the same fixed message when the lookup gives null although the key is there. An absent key stays silent, since leaving a part out is normal. If both parts are malformed, the message now appears twice, once for each, which seems fair to me. An explicit JSON null counts as present but not an object, so it is logged and defaulted for its own part only. Text that does not parse as a JSON object at all still throws from the JSONObject constructor, so the outer handler keeps its purpose.

The presentation controller passes its string straight to fromJson, and neither the signature nor the result type changes, so nothing is needed there. Tests should pin down a malformed form beside a valid "no_ad", the reverse, both malformed, and an explicit null for either key, checking in each case that the healthy part keeps its supplied values. A case with both keys absent should confirm that defaults still come back without an error being logged.

@@ -46,11 +46,14 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             UserInfoForm userInfoForm;
-            if (jsonObject.has("user_info_form")) {
-                // This call sits outside the inner try. If "user_info_form" is present but not an
-                // object, the JSONException goes to the outer catch, and the no_ad part is reset
-                // to defaults as well.
-                JSONObject userInfoFormJson = jsonObject.getJSONObject("user_info_form");
+            // optJSONObject gives null when "user_info_form" is absent or is not an object. Only
+            // the form takes its defaults then; the no_ad part is still read below.
+            JSONObject userInfoFormJson = jsonObject.optJSONObject("user_info_form");
+            if (userInfoFormJson == null && jsonObject.has("user_info_form")) {
+                // Present but of the wrong type, which is an error; an absent key is not.
+                HyprMXLog.e("Exception parsing UI Components");
+            }
+            if (userInfoFormJson != null) {
                 // A form that can't be parsed falls back to the default form
                 try {
                     // optString and optInt return the given default when a key is absent; for
@@ -80,10 +83,13 @@
             }
 
             TitleStyle noAd;
-            if (jsonObject.has("no_ad")) {
-                // As with the form, a "no_ad" value that is not an object throws into the outer
-                // catch.
-                JSONObject noAdJson = jsonObject.getJSONObject("no_ad");
+            // As with the form, a "no_ad" value that is not an object is logged and gives defaults
+            // for this part only; the form read above is kept.
+            JSONObject noAdJson = jsonObject.optJSONObject("no_ad");
+            if (noAdJson == null && jsonObject.has("no_ad")) {
+                HyprMXLog.e("Exception parsing UI Components");
+            }
+            if (noAdJson != null) {
                 String title = noAdJson.optString("title",
                     "This ad is not available based on your response. Tap close or the back key to continue.");
                 String titleColor = noAdJson.optString("title_color", "#282828");
